A column added to the sidecar after it is built always lands at the bottom of the stack, so anyone who wants it elsewhere must drag it there afterwards. Callers should be able to say where a new column goes, with order listeners told that real position. An impossible position should be refused before anything changes. Adding without a position must keep appending as it does today.

Today addColumn takes only a Column. It hands it to createColumnItem, which builds the filter panel and its draggable wrapper and always appends the wrapper to columnItems. The listeners then receive columnItems.size() - 1, which is right only because the item is always last. With A and B present, adding C gives A, B, C and reports index 2. A caller who wants C between A and B has no way to ask for it, and the notification could not describe that result either.

The position belongs in columnItems, because OwnerBackedLayout fetches that list through columnItemsOf and so takes its order from there. I could append first and then reorder through setColumnItems, as ColumnDragHandler does after a drag, but then an append would have to be corrected and listeners might hear a stale index. Passing the position down to createColumnItem is more direct: the item goes into the list once, in the right slot. The layers.add(item) call stays as it is, since the order of children in the layered pane does not need to match the list.

The public addColumn(Column) keeps its signature and delegates with the current list size as the position, so existing callers still append and listeners still hear the last index. The new overload takes the position as well. With A and B present, addColumn(C, 1) gives A, C, B and reports 1; position 0 puts C first, and position 2 matches the plain append. The constructor also goes through createColumnItem, so it has to pass columnItems.size() on each pass of its loop, which keeps the template's order. One small difference is that the reported index is now fixed before the listeners run, where before it was worked out again from the list size for each listener.

A position below zero or above the list size has no sensible meaning. ArrayList would reject it by itself, but only after the filter panel and its wrapper had been constructed, and the filter panel receives the owner and may well hook into it. I therefore check the range at the top of the new method and throw IndexOutOfBoundsException before building anything. Quietly clamping the value would hide a caller's mistake and place the column somewhere nobody asked for.

A test should start with two columns, insert a third at 1, and check both the order returned by columnItemsOf and the single index a listener receives. It should cover 0 and the list size as valid ends, check that -1 and size + 1 throw while leaving the list and the layered pane's component count untouched, and confirm that the one-argument call still reports the last index. One thing still has to be checked: ColumnChangeListener, which SidecarVehiclePanel registers, has so far been told only the last index for an added column, so its handling of an earlier one on an add needs a look before any caller relies on it.

@@ -49,7 +49,7 @@
 
           while(columns.hasNext()) {
                Column column = (Column)columns.next();
-               this.createColumnItem(column);
+               this.createColumnItem(column, this.columnItems.size());
           }
 
      }
@@ -71,24 +71,41 @@
           this.listeners.add(listener);
      }
 
+     /**
+      * Adds the column below all the existing ones.
+      */
      public Component addColumn(Column column) {
-          Component item = this.createColumnItem(column);
+          return this.addColumn(column, this.columnItems.size());
+     }
+
+     /**
+      * Adds the column at the given position in the layout order and moves the later ones down.
+      * Position 0 is the top, and the current number of columns appends.
+      */
+     public Component addColumn(Column column, int position) {
+          // Checked before any panel is built, so a bad position leaves the container untouched.
+          if(position < 0 || position > this.columnItems.size()) {
+               throw new IndexOutOfBoundsException("Column position " + position + " is not between 0 and " + this.columnItems.size());
+          }
+
+          Component item = this.createColumnItem(column, position);
           Iterator iterator = this.listeners.iterator();
 
           while(iterator.hasNext()) {
                ColumnOrderListener listener = (ColumnOrderListener)iterator.next();
-               // The index passed is that of the item just appended. For example, adding a column
-               // when two already exist makes size 3 and reports index 2.
-               listener.onResized(column.getColId(), this.columnItems.size() - 1);
+               // The index passed is where the item was put. For example, appending a column when
+               // two already exist reports index 2, and inserting it between them reports 1.
+               listener.onResized(column.getColId(), position);
           }
 
           return item;
      }
 
-     private Component createColumnItem(Column column) {
+     private Component createColumnItem(Column column, int position) {
           ColumnFilterPanel filterPanel = new ColumnFilterPanel(this.owner, column);
           DraggableColumnPanel item = new DraggableColumnPanel(this, filterPanel);
-          this.columnItems.add(item);
+          // Only this list needs the position, because the layout takes its order from here.
+          this.columnItems.add(position, item);
           this.layers.add(item);
           // Each item's own button removes that column. The action gets the container, the panel,
           // the item and the column so it can undo what this method set up.
